The string tokenizer in the mail package breaks the ordinary iterator contract. Calling hasNext twice in a row silently skips a token, and nextToken or next called without a preceding hasNext returns the previous token again, or an empty string at the start, instead of moving on. The class comment even warns users to pair every hasNext with exactly one nextToken. The tokenizer should behave like a normal iterator. hasNext should be safe to call repeatedly. nextToken and next should advance on their own and throw NoSuchElementException once the text is exhausted.

Today hasNext does two jobs at once: it locates the next token and it commits to it. Its first statement, this.tokenStart = this.tokenEnd++, moves the search start to the end of the last located token, whether or not that token was ever handed out. The loop then skips separators and sets tokenEnd past the new token. nextToken only reads the stored bounds through StringUtils.substring and never changes the position. So position advances in hasNext and nowhere else.

That causes both problems, only the first of which the class comment admits to. Take the text "a b". The first hasNext leaves tokenStart at 0 and tokenEnd at 1. A second hasNext, with no nextToken in between, starts at 1, skips the space, and stores the bounds of "b". A following nextToken returns "b", so "a" is lost. The other way round, calling nextToken twice after one hasNext returns "a" twice, because nothing moves. On a fresh tokenizer, nextToken without hasNext reads the bounds 0 to 0 and returns an empty string. Since next() simply delegates to nextToken, any caller that treats this class as an ordinary Iterator, for instance by calling next() in a loop guarded by a count, gets wrong results without any error.

The cause is that there is no record of whether the current bounds belong to a token that has already been returned. I want to add that record as a single boolean, pending. It is set when a token has been located and not yet consumed. With it, hasNext becomes idempotent. If a token is pending it just answers true. Otherwise it locates the next token and remembers whether it found one. nextToken starts by calling hasNext, so a call without a prior hasNext locates the token itself. If nothing is left it throws NoSuchElementException, which is what the Iterator contract asks of next(). After that it clears pending and cuts the token out exactly as it does now, including the quote stripping for runs longer than two characters.

I considered a smaller fix that leaves hasNext alone and makes nextToken call it when needed. That does not work. hasNext itself is the method that moves, so nothing inside nextToken could tell whether the stored bounds were already used. Another option is to keep the old bounds and compare them against a separately saved "last returned" position. That amounts to the same bookkeeping as a flag, only harder to read. The flag is the smallest state that separates "located" from "returned".

Because locating is now its own step, I want to pull the search out of hasNext into a private locateNext method and rewrite it to match. The present loop updates tokenStart and tokenEnd in place as it scans. It also relies on the tokenEnd++ in the first statement, which is harmless only because tokenEnd is overwritten whenever a token is found. When nothing is found, that increment leaves tokenEnd one past where it was, and it creeps further with every further call. The new method works on local start and end values. It skips separators from the previous token's end, then runs either to the closing quote or to the next separator. It writes the bounds only once they are known. When the text is exhausted it parks both bounds at the text length, so repeated calls after the end stay stable and cheap.

The scanning rules themselves do not change. The separators are still the seven characters isSeparator lists. A token starting with a double quote still runs up to and including the closing quote. An unclosed quote still runs to the end of the text with its leading quote kept. Other tokens still stop at the first separator. I keep the two existing comments about quoting next to the code they describe. The comment about where the search starts stays true, and I reword it to mention the skipped separators.

Here is the same example under the new lines. On "a b", hasNext, hasNext, nextToken, nextToken gives "a" and then "b". The second hasNext sees pending and does nothing. A third nextToken finds start equal to the length of 3, parks the bounds at 3, and throws NoSuchElementException. For the quoted text "\"x y\" z", the first nextToken called directly locates the bounds 0 to 5, the run "\"x y\"", and strips it to "x y". The next call locates 6 to 7 and returns "z". The old code would have returned an empty string for that first bare nextToken.

readTokens needs no change. It already calls hasNext before every nextToken and stops when hasNext says false. Under the new lines it fills the same entries with the same tokens and returns the same count. Its short-circuit on count still avoids locating a token it will not take. That matters a little more now, because a located token stays pending for a later caller instead of being dropped.

reset must also clear pending. Otherwise a token located before the reset would be reported by the next hasNext, and nextToken would cut an empty string from the zeroed bounds instead of locating the first token again. The constructor needs nothing, since a boolean field starts out false. The fields keep their names. text stays package-visible as it is, in case other classes in the package read it.

One new import is required, java.util.NoSuchElementException, from the standard library. next() keeps its one-line body, because it now inherits the corrected behaviour from nextToken. remove and dispose are untouched.

There are caller-visible differences, and they are exactly the point of the change. A second hasNext no longer skips a token. nextToken without hasNext advances instead of repeating the previous token or giving an empty string. nextToken or next past the last token throws NoSuchElementException. I do not know of any caller that depends on the old repeating behaviour. Since the class comment forbade those call patterns, any correct caller already used the strict alternation, and that pattern still gives identical results. The class comment has to be rewritten, because it currently states that a second hasNext moves past the located token.

Tests should pin down several cases. Repeated hasNext calls must return true without losing the token, checked on "a b". nextToken alone must walk "a b" to "a", "b" and then throw. hasNext on empty text and on text made only of separators such as " ( ) " must be false and stay false on repeated calls. An unclosed quote in "x \"yz" must give "x" and then "\"yz". A bare "\"\"" must still come back as the two quotes. reset after a pending hasNext must restart at the first token. readTokens with a count larger than the number of tokens must return that smaller number.

@@ -1,14 +1,16 @@
 /*
  * Splits a string into tokens separated by newline, carriage return, space, parentheses and square
- * brackets, returning a double-quoted run as one token without its quotes. hasNext finds the next
- * token and stores its bounds; nextToken cuts it out. Each hasNext must be followed by nextToken,
- * because a second hasNext moves past the located token. readTokens chains the two, and reset
- * restarts from the beginning.
+ * brackets, returning a double-quoted run as one token without its quotes. hasNext locates the next
+ * token and keeps it pending until nextToken cuts it out, so hasNext may be called any number of
+ * times in a row without losing a token. nextToken (and next) locate the token on their own when
+ * called without hasNext, and throw NoSuchElementException once the text is exhausted. readTokens
+ * chains the two, and reset restarts from the beginning.
  */
 package com.belvovio.comparison.internal.mail;
 
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.collections.dictionary.IResettableIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A tokenizer (iterator) for a string
@@ -17,6 +19,8 @@
 {
 	private int tokenStart;
 	private int tokenEnd;
+	// Set while the bounds above describe a token that nextToken has not returned yet
+	private boolean pending;
 	final String text;
 	
 	/**
@@ -69,50 +73,77 @@
 	@Override
 	public boolean hasNext()
 	{
-		// The search starts at the previous token's end.
-		this.tokenStart = this.tokenEnd++;
-		while (this.tokenStart < this.text.length())
+		// A located token stays pending until nextToken returns it, so asking again does not move on.
+		if (!this.pending)
 		{
-			if (this.isSeparator(this.text.charAt(this.tokenStart)))
+			this.pending = this.locateNext();
+		}
+		return this.pending;
+	}
+	
+	/**
+	 * Finds the bounds of the token after the previous token's end
+	 */
+	private boolean locateNext()
+	{
+		final int length = this.text.length();
+		// The search starts at the previous token's end, skipping the separators found there.
+		int start = this.tokenEnd;
+		while (start < length && this.isSeparator(this.text.charAt(start)))
+		{
+			start++;
+		}
+		if (start >= length)
+		{
+			// Nothing is left: both bounds rest at the end of the text.
+			this.tokenStart = length;
+			this.tokenEnd = length;
+			return false;
+		}
+		int end = start + 1;
+		// An unclosed quote makes the token run to the end of the text, keeping its leading
+		// quote.
+		if (this.text.charAt(start) == '"')
+		{
+			// A quoted token runs up to the closing quote
+			while (end < length)
 			{
-				this.tokenStart++;
-				continue;
+				if (this.text.charAt(end) == '"')
+				{
+					end++;
+					break;
+				}
+				end++;
 			}
-			this.tokenEnd = this.tokenStart + 1;
-			// An unclosed quote makes the token run to the end of the text, keeping its leading
-			// quote.
-			if (this.text.charAt(this.tokenStart) == '"')
+		}
+		else
+		{
+			while (end < length && !this.isSeparator(this.text.charAt(end)))
 			{
-				// A quoted token runs up to the closing quote
-				while (this.tokenEnd < this.text.length())
-				{
-					if (this.text.charAt(this.tokenEnd) == '"')
-					{
-						this.tokenEnd++;
-						break;
-					}
-					this.tokenEnd++;
-				}
-				return true;
+				end++;
 			}
-			while (this.tokenEnd < this.text.length() && !this.isSeparator(this.text.charAt(this.tokenEnd)))
-			{
-				this.tokenEnd++;
-			}
-			return true;
 		}
-		return false;
+		this.tokenStart = start;
+		this.tokenEnd = end;
+		return true;
 	}
 	
 	@Override
 	public void reset()
 	{
+		this.pending = false;
 		this.tokenStart = 0;
 		this.tokenEnd = 0;
 	}
 	
 	public String nextToken()
 	{
+		// A call without hasNext locates the token itself; past the last token there is nothing to cut.
+		if (!this.hasNext())
+		{
+			throw new NoSuchElementException("No more tokens in the text");
+		}
+		this.pending = false;
 		// The third argument is a length: for "a b", the second token spans 2 to 3, giving "b".
 		final String temp = StringUtils.substring(this.text, this.tokenStart, this.tokenEnd - this.tokenStart);
 		// Needs more than two characters, so a bare pair of quotes is returned as is.
